The pull-to-refresh header only moves smoothly while a finger is on it. On release it jumps in a single step, either to the holding height or to nothing, and it vanishes the same way when loading ends, so the content below lurches each time. The header should glide to its resting height instead, both after a release and when stopRefresh is called. While it closes after loading it should keep its current label rather than switch to the pull hint. A finger that catches it mid-glide should take over from where it stands, and a mere tap must never start a refresh.

Every height change of the header goes through setHeaderHeight, which writes the layout height and picks the label in the same call. For a drag that is right, since each move brings a small change. For the three other moments it is abrupt: a release above the threshold, a release or cancel that collapses the header, and stopRefresh all jump straight to the final height. Because the header is the first child of the content layout, everything under it shifts by the full difference in one layout pass.

Take density 3, where refreshHeight is 180. If the user lets go with the header at 260, the present code calls setHeaderHeight(180) and the content moves up by 80 pixels at once. When loading ends, stopRefresh calls setHeaderHeight(0) and the content moves up by another 180 in one go. With a glide of 300 ms on a decelerating curve, the release passes through about 200 at the halfway point before it settles at 180, and the close passes through about 45 halfway before it reaches 0. The end states are the same as today, and only the path differs.

For the motion I choose a Scroller advanced from computeScroll. The alternative is a property animator, but that needs a newer platform level, and I would have to check what this program supports. Scroller lives in the same widget package as the classes used here and has been there from the start. A Scroller is also driven by elapsed time, so slow frames make the steps larger without making the glide longer. ScrollView uses computeScroll for its own flings, so the override has to call super first and then handle only the header.

A self-posting Runnable would also work, but it would need its own cancelling and frame pacing. computeScroll runs as part of drawing, and a postInvalidate after each step asks for the next one, so the glide follows the display without extra bookkeeping.

The label has to come apart from the height. Today the text is recomputed on every resize from refreshing and the height. If I kept that during a glide, stopRefresh would clear the flag and the first step down from 180 would already show the pull hint on a header that is closing after a load. That reads as an invitation to pull. So setHeaderHeight only resizes, and a separate updateHeaderText picks the text, using the same three strings and the same strict comparison with refreshHeight.

Then I decide when the text is refreshed. A drag updates it after each resize, as now. Entering the refreshing state updates it at once, before the glide, because the user should see that loading has begun while the header is still moving down to 180. A close leaves the text alone until the glide ends, and at that point the height is 0 and the flag is false, so it falls back to the pull hint.

The order at release matters. onRefresh is called right after the glide to refreshHeight is started, and a listener may well call stopRefresh synchronously, for instance when there is nothing to load. In that case stopRefresh clears the flag and starts a new glide to 0 from whatever height the header has at that moment. Starting a scroll on the same Scroller replaces the earlier one, so the two do not fight, and nothing after onRefresh touches the header again.

Next is a finger that arrives during a glide. A qualifying move must stop the Scroller before resizing, otherwise the next frame would overwrite the dragged height. I use forceFinished rather than abortAnimation. Only the Scroller's own position would jump to the end with the latter, since the header is resized separately, but forceFinished says plainly that the header stays where it is. A drag of 90 pixels that catches the header at 45 therefore takes it to 95, since the 1.8 damping turns 90 into 50.

The release branch needs more care. It currently acts whenever the height is above 0, which is safe today because a header only stays open outside a refresh while a drag holds it. With a glide that assumption fails. Suppose a cancel comes at 260 and the header starts closing. A quick tap whose up arrives at 220 would satisfy the height test and the threshold test, and would start a refresh nobody asked for. Requiring settleScroller.isFinished() in that branch solves it: a drag has stopped the Scroller, whereas a tap has not, so the tap leaves the glide alone.

A glide that depends on drawing has a weak spot when the view is not visible. The fragment that implements the refresh listener appears to belong to a main tab, and loading may probably end while another tab is showing. No frames are drawn then, so the header would still be at 180 on return and would flash open before closing. When isShown() is false I therefore apply the final height and label immediately, which is what happens today in every case.

There is one more place where an unfinished glide could leave something behind. setSubContentlayout may be called again, and its own comment says only the newest header is resized. Today a preceding stopRefresh has already brought the old header to 0. With a glide under way, the old header would freeze at a partial height, and the Scroller would start resizing the new one from the middle. So before replacing headerText I abort the glide and give the old header its final height.

If the user has scrolled down during loading, closing the header moves the visible content up, as it does now, only spread over several frames. I leave that as it is, because compensating the scroll position would be a separate decision about behaviour. The public methods keep their signatures, so MyScrollView, which extends this class, still compiles. If it overrides computeScroll it must call super for the glide to run, and that still has to be checked.

The one difference a caller can notice is timing. After stopRefresh the header takes 300 ms to close while the view is shown, so code that measures the content straight afterwards would still find it open. Whether the refreshing state has ended does not wait for the glide: the flag is cleared immediately, exactly as before, so a new pull can begin while the header is still closing.

Tests should pin down the end states and the interruptions. With density 3, a release at 260 should call onRefresh once and end at 180, while a release at exactly 180 should end at 0 without a call, since the comparison is strict. stopRefresh should end at 0 with the pull hint, and should keep the loading text until then. A tap during a close from above the threshold must not call onRefresh, a move during a close must continue from the current height, and stopRefresh on a hidden view should reach 0 without waiting for a frame.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to a scroll view whose content is a LinearLayout. A zero-height text header
  * is inserted at the top of that layout, and drags at scroll position 0 resize it. Releasing it
  * taller than the threshold enters a refreshing state and calls onRefresh. dispatchTouchEvent
- * records where each gesture starts and onTouchEvent does the resizing. The caller must call
+ * records where each gesture starts and onTouchEvent does the resizing. Once the finger is up the
+ * header glides to its resting height, one step per frame in computeScroll. The caller must call
  * setSubContentlayout before dragging does anything, and stopRefresh when loading ends.
  */
 package com.weldavel.aiyundong.ui.widgets;
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,11 @@
  */
 public class RefreshScrollView extends ScrollView {
 
+	/**
+	 * How long the header takes to glide to its resting height, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 300;
+
 	private OnRefreshScrollViewListener refreshListener;
 	private TextView headerText;
 	/**
@@ -35,14 +43,21 @@
 	 */
 	private boolean refreshing = false;
 	private float lastY;
+	/**
+	 * Drives the header height (as its Y value) after a release or stopRefresh. It is unfinished
+	 * only while the header is gliding on its own.
+	 */
+	private Scroller settleScroller;
 
 	public RefreshScrollView(Context context) {
 		super(context);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public RefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -54,6 +69,12 @@
 	 * 设置内容布局，刷新头加在它的最上方
 	 */
 	public void setSubContentlayout(Activity activity, LinearLayout layout) {
+		if (!settleScroller.isFinished()) {
+			// The old header would freeze halfway once it is replaced, so it goes to its resting
+			// height now.
+			settleScroller.abortAnimation();
+			setHeaderHeight(settleScroller.getFinalY());
+		}
 		// Calling this again adds another header, and only the newest one is resized.
 		headerText = new TextView(activity);
 		headerText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -65,10 +86,11 @@
 
 	public void stopRefresh() {
 		// This only acts while refreshing, which is set only after a header exists, so headerText
-		// is non-null here. Clearing the flag before resizing resets the label to the pull hint.
+		// is non-null here. The label keeps the refreshing text while the header closes, and the
+		// cleared flag lets it fall back to the pull hint at the end.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			settleHeaderTo(0);
 		}
 	}
 
@@ -81,7 +103,28 @@
 		// Dragging up can push the computed height below zero, so it stops at 0.
 		lp.height = Math.max(height, 0);
 		headerText.setLayoutParams(lp);
-		headerText.setText(refreshing ? "正在刷新..." : lp.height > refreshHeight ? "松开刷新" : "下拉刷新");
+	}
+
+	private void updateHeaderText() {
+		headerText.setText(refreshing ? "正在刷新..." : getHeaderHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
+	}
+
+	/**
+	 * Lets the header glide from its current height to the given one. The label is left alone until
+	 * the glide ends.
+	 */
+	private void settleHeaderTo(int height) {
+		if (!isShown()) {
+			// A hidden view draws no frames, so the header would still be open when it reappears.
+			settleScroller.forceFinished(true);
+			setHeaderHeight(height);
+			updateHeaderText();
+			return;
+		}
+		int start = getHeaderHeight();
+		// This replaces any glide that is still running.
+		settleScroller.startScroll(0, start, 0, height - start, SETTLE_DURATION);
+		postInvalidate();
 	}
 
 	@Override
@@ -105,28 +148,49 @@
 				// Dragging starts only at the very top. Once the header is open, upward moves
 				// shrink it even though dy is negative.
 				if (getScrollY() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+					// A drag that catches the header mid-glide takes over from its current height.
+					settleScroller.forceFinished(true);
 					// The drag is damped by 1.8, so a 90px finger move grows the header by 50px.
 					// Returning true stops ScrollView from also scrolling on the same move.
 					setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
+					updateHeaderText();
 					return true;
 				}
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getHeaderHeight() > 0) {
-				// A cancel always collapses the header, and only a release above the threshold
-				// refreshes.
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& getHeaderHeight() > 0 && settleScroller.isFinished()) {
+				// An unfinished glide means this gesture never dragged the header, so a tap leaves
+				// it alone. A cancel always collapses the header, and only a release above the
+				// threshold refreshes.
 				if (action == MotionEvent.ACTION_UP && getHeaderHeight() > refreshHeight) {
-					// The flag is set before resizing so the label shows the refreshing text while
-					// the header is held at the threshold height.
+					// The label shows the refreshing text at once, while the header is still
+					// gliding to the threshold height. The glide starts before the callback, so
+					// a stopRefresh from inside it wins.
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					updateHeaderText();
+					settleHeaderTo(refreshHeight);
 					refreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeaderTo(0);
 				}
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// ScrollView runs its own flings here.
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			setHeaderHeight(settleScroller.getCurrY());
+			if (settleScroller.isFinished()) {
+				updateHeaderText();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
 	/**
 	 * 下拉刷新回调
 	 */
